A banner is tracked per activity, but registering the same banner again never forgets where it was listed before. If a banner view built with a non-activity context is later attached under another activity, it sits in both activities' sets and keeps receiving pause and resume from the activity it has left. If a later lookup finds no activity, or a destroyed one, the stale registration also stays. A banner should be listed under at most one activity: the one found by its latest registration, or none when that registration fails. Sets that become empty should not linger.

Today `register` resolves an activity by walking from the banner view up through its parents until some context yields one. It then fetches or creates that activity's set in `callbacksByActivity` and adds the banner. Nothing looks at the other entries in the map. The lookup starts with the banner view's own context, so a banner built with an activity context always lands on the same activity. A banner built with the application context, though, takes its activity from whichever hierarchy it is attached to at the moment, and that can change between calls.

Take a banner B first registered while it sits inside activity A. The map holds A → {B}. If the same view is later attached inside activity C and registered again, the map holds A → {B} and C → {B}. The dispatcher looks up sets by activity, so pausing A pauses B while B is on screen in C. B also stays reachable through A's set for as long as A lives. The failure paths have the same gap. If B is registered again while detached, the warning is logged and A → {B} stays. If the new activity is already destroyed, the early return also leaves A → {B}. The inline comment describes that banner as "unregistered", which is only true for the new activity.

My fix is a private static helper that walks `instance.callbacksByActivity` with an entry iterator. It removes the banner from every set whose key is not a given `keep` activity. When a set becomes empty, it drops that entry through the iterator. When `instance` is still null it does nothing, because no map exists yet. On the success path I call it with the resolved activity before the banner is added. On the warning path and the destroyed-activity path I call it with null, so every earlier registration goes. This needs `Iterator` and `Map` imports. I also update the header and the destroyed-path comment to state the one-activity rule.

I considered doing this cleanup in the dispatcher, for example by checking on each pause whether the banner still belongs to that activity. The dispatcher only sees activities, though, and only `register` knows which banner moved and where. Keeping the map right at the single point where it changes is simpler than guarding every read. I also considered a reverse map from banner to activity. That would be a second structure to keep in sync with weak activity keys. For the handful of activities an app has alive at once, a linear scan is cheap.

For edge cases: registering the same banner again under the same activity skips that key, and the `HashSet` add stays idempotent, so the result is the same as today. Dropping empty sets should be safe. An activity that never registered a banner has no entry, so the dispatcher probably handles a missing set already; that still has to be checked. Cleared weak keys are skipped by the iterator. One risk is a registration made from inside a pause or resume dispatch that removes the banner from the very set being iterated. That could throw a `ConcurrentModificationException`. The existing add into a set mid-dispatch has the same risk, and registrations probably happen on attach rather than inside callbacks.

The resulting maps look like this. For B moved from A to C, the current code gives {A: {B}, C: {B}}. The new code gives {C: {B}}, with A's entry gone because its set emptied. For B registered again while detached, the current code keeps {A: {B}}. The new code gives an empty map, and `register` still returns B, as it does on every path. If A also lists a second banner D, the move leaves {A: {D}, C: {B}}.

A test should attach a banner inside one activity and register it, then move it under a second activity and register it again. It should check that only the second activity's set contains the banner and that the first entry is gone. Cases where the lookup fails, or the activity is destroyed, should show no set containing the banner. A same-activity re-registration should leave a single entry with one banner. A second banner in the first activity should keep that entry alive.

@@ -3,7 +3,10 @@
  * banner until some view's context yields one. The first successful lookup creates the shared
  * instance and registers a PauseResumeDispatcher with the application, so later calls reuse that
  * single listener. Activity keys are held weakly, so an activity's set can be dropped once the
- * activity is otherwise unreachable. The banner is returned in every case, registered or not.
+ * activity is otherwise unreachable. A banner is listed under at most one activity: registering it
+ * again drops it from any activity it was listed under before, also when the new lookup finds no
+ * activity or a destroyed one, and sets left empty are dropped. The banner is returned in every
+ * case, registered or not.
  */
 package app.ads;
 
@@ -14,6 +17,8 @@
 import app.core.MainThread;
 import com.appbrain.AppBrainBanner;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import mediation.MediatedBanner;
@@ -35,16 +40,21 @@
         }
         if (activity == null) {
             Log.println(Log.WARN, "AppBrain", "Activity not found from Context, couldn't register lifecycle listener. Mediated ads may not work optimally.");
+            // The banner has left whatever activity it was listed under before, so it must not keep
+            // receiving that activity's callbacks.
+            removeFromOtherActivities(banner, null);
         } else {
             if (instance == null) {
                 instance = new LifecycleRegistry();
                 activity.getApplication().registerActivityLifecycleCallbacks(new PauseResumeDispatcher(instance));
             }
             // A destroyed activity is not added to the map, so the banner comes back unregistered,
-            // just as on the warning path.
+            // just as on the warning path, and any earlier registration is dropped as well.
             if (activity.isDestroyed()) {
+                removeFromOtherActivities(banner, null);
                 return banner;
             }
+            removeFromOtherActivities(banner, activity);
             Set<BannerAdapter> callbacks = instance.callbacksByActivity.get(activity);
             if (callbacks == null) {
                 callbacks = new HashSet<BannerAdapter>();
@@ -55,6 +65,28 @@
         return banner;
     }
 
+    /**
+     * Drops the banner from the set of every activity other than {@code keep}, which may be null,
+     * and drops sets that become empty, so a banner never receives the callbacks of an activity it
+     * has left.
+     */
+    private static void removeFromOtherActivities(BannerAdapter banner, Activity keep) {
+        if (instance == null) {
+            return;
+        }
+        Iterator<Map.Entry<Activity, Set<BannerAdapter>>> entries = instance.callbacksByActivity.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, Set<BannerAdapter>> entry = entries.next();
+            if (entry.getKey() == keep) {
+                continue;
+            }
+            Set<BannerAdapter> callbacks = entry.getValue();
+            if (callbacks.remove(banner) && callbacks.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     public static LifecycleRegistry instance;
 
     public final WeakHashMap<Activity, Set<BannerAdapter>> callbacksByActivity = new WeakHashMap<Activity, Set<BannerAdapter>>();
